The extract tests only ever build archives with a single five-byte entry, and every entry holds the same bytes. That leaves the everyday cases untested. An archive with several files in different folders may not extract every file into its own place with its own content. A gzip payload far larger than one small write is never decompressed. The zip and tar helpers are never shown to return false for a missing source, although the class promises false instead of an exception. The tests should cover these cases so a regression in any helper shows up.

Right now each archive test builds its input through one of two small helpers. `zip(name, entry)` and `tar(name, entry)` each write exactly one entry, and that entry always holds `DATA`, which is the five bytes of "hello". The gzip test compresses the same five bytes. So every extraction the tests check is one tiny payload. A loop that stops after the first entry would pass. So would code that mixes up which bytes go to which output file, or that loses the tail of a longer stream. The test class is the only thing pinning these helpers down, so it should pin down the normal shape of the inputs they take, not just the smallest one.

The first gap is the number of entries. A real receipt archive holds several files, often under nested folders. I want one zip case and one tar case with three entries: "a.txt" at the top, "sub/b.txt" one level down, and "sub/deep/c.txt" two levels down. That checks the extractor keeps reading after the first entry. It also checks that the extractor creates intermediate directories it has not seen before. The deep path matters because no earlier entry names "sub/deep" as a directory.

The second gap is that every entry carries identical content. With identical bytes, a file that got another entry's data looks correct. A file that got the bytes of two entries run together can pass a length-insensitive check too. I want each entry's content to depend on its name. A small `content(entry)` helper returns "hello:" followed by the entry name in UTF-8. For "a.txt" that is the 11 bytes "hello:a.txt". For "sub/b.txt" it is the 15 bytes "hello:sub/b.txt". Each output file can then be compared with exactly the bytes meant for it.

Making content depend on the name touches the existing assertions. Today the zip case checks that "sub/回单1.txt" equals `DATA`, and the tar case checks that "sub/a.txt" equals `DATA`. Under the new helpers those files hold `content("sub/回单:1.txt")` and `content("sub/a.txt")`. The expected values change to match. The zip expectation is built from the entry name with the colon, because that is what the archive stored. The file name without the colon is still what the test reads, so the check on colon dropping stays exactly as strict as before. Nothing is loosened. Each comparison is still a full byte-array equality, and now against a payload that identifies its entry.

I considered keeping the single-entry helpers and adding separate multi-entry ones next to them. That would leave two ways to build the same kind of archive, and the single-entry form would keep the weak identical-content pattern. Switching the parameter to varargs is simpler. Calls like `zip("ok.zip", "sub/回单:1.txt")` and `tar("bad.tar", "../evil.txt")` still compile unchanged, and the new cases pass an array. Inside the helpers, each entry is written in a loop. The zip helper closes each entry explicitly with `closeEntry()` before the next `putNextEntry`. That is not strictly required, but it makes each entry's boundary obvious.

For tar, the size in the header has to match what is written. The existing comment explains this, and with fixed `DATA` the size was always 5. With per-entry content, the size must come from the array actually written. The helper therefore computes `content(entry)` once, sets `e.setSize(data.length)` and writes that same array. For "sub/deep/c.txt" that is 20 bytes. If the size were still `DATA.length`, the stream would reject the write. I keep the explanatory comment and move it into the loop unchanged in meaning.

The third gap is gzip payload size. The current test decompresses five bytes, which any copy loop handles in a single read. I want a separate gzip case with 200,000 bytes, well beyond any ordinary copy buffer. The bytes should not be uniform, so a lost or repeated chunk shows. I fill the array with `(byte) (i * 31 + i / 7)`. That gives a varying pattern that is still cheap to build and reproduce. The case compresses the array with `GZIPOutputStream`, extracts it to "big.bin" and requires a byte-for-byte match. A copy loop that stops at the first short read fails this case and passes the five-byte one.

The fourth gap is the failure contract. The header comment says each helper returns false on failure rather than throwing. Only `unGzFile` is checked for that, with a missing "none.gz". I want the same check for `unZipFiles` with a missing "none.zip" and for `unTarFiles` with a missing "none.tar". Each goes into the existing test for that helper, so the three helpers are covered the same way. Today an exception from either call would only surface as an unexpected error in some caller. With these checks it fails the test directly. I put the zip check after the successful extraction and before the bad archive is built, so it does not interfere with the directory checks that follow.

There are a few edge cases to think through. The multi-entry zip case sets `zipEncode` to "GBK", just like the existing zip test. The helper always writes names in GBK, and setting the parameter keeps the case independent of whatever default the extractor picks when it is unset. The ASCII names encode the same either way. The `@AfterEach` reset still clears the parameter afterwards. Both new multi-entry tests extract into a fresh "out" under their own temp directory, because JUnit gives each test method its own `@TempDir`. None of the new entry names contain a colon, so the expected path is the entry name itself.

Some things stay as they are. The gzip test still uses `DATA`, so the constant stays. The checks on "../evil.txt" archives keep passing a single entry through the varargs helpers. They only gain the name-based content, which they never inspect. `Charset.forName("GBK")` in the zip helper is untouched, so the colon-named entry is encoded exactly as before.

The header comment currently describes the archives as single files with one purpose each, and it says nothing about several entries or larger payloads. I extend it to say that the zip and tar cases also cover archives with several entries in nested folders, that each entry's content names the entry, that the gzip case covers a payload much larger than a single write, and that all three helpers are checked for a missing source.

To sum up what the new tests pin down: every entry of a multi-entry zip or tar lands at its own relative path with exactly its own bytes. A large gzip stream comes back intact. Each of the three helpers answers false, without throwing, when the source file does not exist. No import is needed, because the loops, the helper and the array fill use only what the class already imports.

@@ -1,8 +1,11 @@
 /*
  * Exercises the extract helpers on archives built on the fly in a temp directory: gzip to one
  * file, zip with a configurable name charset, and tar. Each helper returns true on success and
- * false on failure instead of throwing. The zip and tar cases also check that an entry whose path
- * climbs out of the target directory makes extraction fail and writes nothing outside it.
+ * false on failure instead of throwing; all three are checked against a missing source file. The
+ * zip and tar cases also check that an entry whose path climbs out of the target directory makes
+ * extraction fail and writes nothing outside it, and that archives with several entries in nested
+ * folders extract every entry to its own path. Each entry's content names the entry, so bytes that
+ * land in the wrong file are caught. The gzip cases include a payload much larger than one write.
  */
 package kd.ebg.receipt.common.core.utils;
 
@@ -53,6 +56,23 @@
     }
 
     @Test
+    void unGzFileLargerThanBuffer() throws IOException {
+        // Far beyond any ordinary copy buffer and not uniform, so a lost, repeated or truncated
+        // chunk shows up in the comparison.
+        byte[] big = new byte[200_000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31 + i / 7);
+        }
+        Path gz = dir.resolve("big.gz");
+        try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(gz))) {
+            out.write(big);
+        }
+        Path target = dir.resolve("big.bin");
+        assertTrue(GZFileUtils.unGzFile(gz.toString(), target.toString()));
+        assertArrayEquals(big, Files.readAllBytes(target));
+    }
+
+    @Test
     void unZipFiles() throws IOException {
         // The entries below have GBK-encoded names, and this parameter tells the extractor to
         // decode them the same way.
@@ -61,8 +81,10 @@
         Path out = dir.resolve("out");
         assertTrue(GZFileUtils.unZipFiles(ok.toString(), out.toString()));
         // The colon is dropped from the entry name on extraction: "回单:1.txt" is written as
-        // "回单1.txt".
-        assertArrayEquals(DATA, Files.readAllBytes(out.resolve("sub/回单1.txt")));
+        // "回单1.txt". The content still names the entry as stored in the archive.
+        assertArrayEquals(content("sub/回单:1.txt"), Files.readAllBytes(out.resolve("sub/回单1.txt")));
+        // A missing source archive gives false, not an exception.
+        assertFalse(GZFileUtils.unZipFiles(dir.resolve("none.zip").toString(), out.toString()));
 
         Path bad = zip("bad.zip", "../evil.txt");
         assertFalse(GZFileUtils.unZipFiles(bad.toString(), out.toString()));
@@ -75,31 +97,67 @@
     void unTarFiles() throws IOException {
         Path out = dir.resolve("out");
         assertTrue(GZFileUtils.unTarFiles(tar("ok.tar", "sub/a.txt").toString(), out.toString()));
-        assertArrayEquals(DATA, Files.readAllBytes(out.resolve("sub/a.txt")));
+        assertArrayEquals(content("sub/a.txt"), Files.readAllBytes(out.resolve("sub/a.txt")));
+        // A missing source archive gives false, not an exception.
+        assertFalse(GZFileUtils.unTarFiles(dir.resolve("none.tar").toString(), out.toString()));
 
         assertFalse(GZFileUtils.unTarFiles(tar("bad.tar", "../evil.txt").toString(), out.toString()));
         assertFalse(Files.exists(dir.resolve("evil.txt")));
     }
 
-    private Path zip(String name, String entry) throws IOException {
+    @Test
+    void unZipFilesWithSeveralEntries() throws IOException {
+        RequestContextUtils.setRunningParam("zipEncode", "GBK");
+        // "sub/deep" is never named on its own, so the extractor must create it for the last entry.
+        String[] entries = {"a.txt", "sub/b.txt", "sub/deep/c.txt"};
+        Path out = dir.resolve("out");
+        assertTrue(GZFileUtils.unZipFiles(zip("many.zip", entries).toString(), out.toString()));
+        for (String entry : entries) {
+            assertArrayEquals(content(entry), Files.readAllBytes(out.resolve(entry)));
+        }
+    }
+
+    @Test
+    void unTarFilesWithSeveralEntries() throws IOException {
+        String[] entries = {"a.txt", "sub/b.txt", "sub/deep/c.txt"};
+        Path out = dir.resolve("out");
+        assertTrue(GZFileUtils.unTarFiles(tar("many.tar", entries).toString(), out.toString()));
+        for (String entry : entries) {
+            assertArrayEquals(content(entry), Files.readAllBytes(out.resolve(entry)));
+        }
+    }
+
+    private Path zip(String name, String... entries) throws IOException {
         Path p = dir.resolve(name);
         try (ZipOutputStream z = new ZipOutputStream(Files.newOutputStream(p), Charset.forName("GBK"))) {
-            z.putNextEntry(new ZipEntry(entry));
-            z.write(DATA);
+            for (String entry : entries) {
+                z.putNextEntry(new ZipEntry(entry));
+                z.write(content(entry));
+                z.closeEntry();
+            }
         }
         return p;
     }
 
-    private Path tar(String name, String entry) throws IOException {
+    // Each entry holds its own name after a fixed prefix, so a file that received another entry's
+    // bytes, or the bytes of two entries run together, fails the comparison.
+    private static byte[] content(String entry) {
+        return ("hello:" + entry).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private Path tar(String name, String... entries) throws IOException {
         Path p = dir.resolve(name);
         try (TarArchiveOutputStream t = new TarArchiveOutputStream(Files.newOutputStream(p))) {
-            TarArchiveEntry e = new TarArchiveEntry(entry);
-            // Tar headers carry the size, so it must be set before writing, or the stream rejects
-            // the extra bytes.
-            e.setSize(DATA.length);
-            t.putArchiveEntry(e);
-            t.write(DATA);
-            t.closeArchiveEntry();
+            for (String entry : entries) {
+                byte[] data = content(entry);
+                TarArchiveEntry e = new TarArchiveEntry(entry);
+                // Tar headers carry the size, so it must be set before writing, or the stream
+                // rejects the extra bytes.
+                e.setSize(data.length);
+                t.putArchiveEntry(e);
+                t.write(data);
+                t.closeArchiveEntry();
+            }
         }
         return p;
     }
